The bean console's "call" action picks a method by name and argument count only, yet the console gives no way to see which public methods a live bean has or what they take and return. Add a console action that lists a bean's public method signatures, optionally narrowed to one method name. Operators could then check overloads and argument counts before invoking something on running state.

Today println dispatches on options[0] to get, set, listOld, list, findClass and call. Anything else, such as "methods", falls through to "command error". callBeanMethod walks cls.getMethods() and takes the first public method whose name matches and whose getParameterTypes().length equals the number of arguments. Each argument is passed as an Integer when it parses and as a String otherwise. If two overloads share a name and argument count, the operator cannot tell beforehand which one will run. There is also no way to learn a method's exact name or arity except by guessing and reading the "not found" reply. Because these calls change running state, guessing is a poor way to explore.

I will add a "methods" subcommand next to "call" in the dispatch chain. It takes the bean id from options[1] and an optional exact method name from options[2]. It gets the bean the same way the other handlers do, through CoreApplication.getInstance().getBean, and walks the same getMethods() array that callBeanMethod searches, so the listing matches what "call" can reach. Each method becomes one line: the name, the parameter type names in parentheses, then " : " and the return type. The lines are sorted so overloads sit together. A final line reports the count. I sort by copying into a String array and using Arrays.sort, because Arrays is already imported and this needs no new import. I considered adding signatures to the "list" output, but that output is per bean definition and already wide, and a per-bean action fits the positional argument style of get, set and call.

For edge cases, a missing options[1] throws outside the try, just as getProperty does, so it still ends in println's "command error". A filter that matches nothing prints only the count line, with 0. A bean id that yields null makes obj.getClass() throw inside the try, which prints "<beanId> methods error <message>", the same pattern as the other handlers. Array parameter types print in their binary form, such as [Ljava.lang.String;. That is acceptable because "call" can never pass arrays anyway. Bridge methods may show up as near-duplicates, which is honest, since getMethods returns them too and "call" could pick one. The file header lists the available actions, so it has to mention the new one as well.

Take the input "methods myBean size", where the bean's class has a single public int size(). Today the result is "command error". With the change the output is "size() : int" followed by "methods (#myBean) count=1". Without a filter, "methods myBean" would also list inherited Object methods such as "equals(java.lang.Object) : boolean" and "hashCode() : int", in sorted order.

A test should check the exact line format, sorted order with overloads next to each other, the exact-name filter including the zero-match count line, and the error line for an unknown bean. It should also confirm that every existing subcommand still dispatches as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an admin command against the application's live beans, with options[0] choosing the action.
  * The actions are reading or writing a bean property, listing bean definitions as delimited text
- * or HTML table rows, finding where a class file loads from, or calling a public bean method by
- * reflection. Each handler reads further positional arguments from the inherited options array and
+ * or HTML table rows, finding where a class file loads from, listing a bean's public method
+ * signatures, or calling a public bean method by reflection. Each handler reads further positional
+ * arguments from the inherited options array and
  * writes its result lines to nextCommand. Beans come from the CoreApplication singleton, so set
  * and call change running state.
  */
@@ -48,6 +49,9 @@
 				return;
 			} else if("call".equals(options[0])) {
 				callBeanMethod();
+				return;
+			} else if("methods".equals(options[0])) {
+				listBeanMethods();
 				return;
 			}
 		}catch(Exception e){
@@ -113,6 +117,49 @@
 			}
 		}catch(Exception e){
 			nextCommand.println(beanId + " " + methodName + " error " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Prints the public methods of a bean, inherited ones included, one sorted signature per line,
+	 * so the name and argument count for "call" can be checked first. An optional options[2] keeps
+	 * only methods with exactly that name. A missing options[1] escapes to println's "command error".
+	 */
+	@SuppressWarnings("rawtypes")
+	private void listBeanMethods(){
+		String beanId = options[1];
+		String filter = null;
+		if(options.length > 2){
+			filter = options[2];
+		}
+		
+		try{
+			Object obj = CoreApplication.getInstance().getBean(beanId);
+			List<String> sigs = new ArrayList<String>();
+			for(Method m : obj.getClass().getMethods()){
+				if(filter != null && !filter.equals(m.getName())){
+					continue;
+				}
+				StringBuilder sb = new StringBuilder();
+				sb.append(m.getName()).append("(");
+				Class[] types = m.getParameterTypes();
+				for(int i=0 ; i<types.length ; i++){
+					if(i > 0){
+						sb.append(", ");
+					}
+					sb.append(types[i].getName());
+				}
+				sb.append(") : ").append(m.getReturnType().getName());
+				sigs.add(sb.toString());
+			}
+			String[] sorted = sigs.toArray(new String[sigs.size()]);
+			Arrays.sort(sorted);
+			for(String s : sorted){
+				nextCommand.println(s);
+			}
+			nextCommand.println("methods (#" + beanId + ") count=" + sorted.length);
+		}catch(Exception e){
+			nextCommand.println(beanId + " methods error " + e.getMessage());
 		}
 	}
 
